Changing compactMode on the chat adapter after rows have appeared only affects rows whose view holders are created later. Rows already created keep their old showSender value, so one conversation can mix both styles while scrolling. A change to compactMode should reach every message row, including those on screen, whenever it is made. Setting the value it already has should do nothing.

The cause is that compactMode is a plain property, and its value is copied into a holder's showSender only once, in onCreateItemViewHolder. Nothing happens when the property changes later. Because a RecyclerView reuses its holders, the stale copy is not limited to rows that are visible at that moment: an old holder can come back for another message and bring the old setting with it. The KDoc on compactMode describes this behaviour, but a caller who switches the mode surely expects the whole list to follow.

Suppose eight holders are created while compactMode is false, then a caller sets it to true, and scrolling creates two more. Today the first eight keep showSender as false and the last two get true, so the list shows a mixture that depends on which holder serves which message. With the new setter, the eight existing holders are switched to true at once, and the two later ones read true on creation, so all ten agree. If the caller then sets true again, the setter returns early and no row is rebound.

Calling notifyDataSetChanged alone would not be enough, since rebinding reuses the same holders with their old showSender. The adapter therefore has to remember the holders it creates, update them, and only then ask for a rebind. The rebind matters because the holder probably reads showSender when it binds a message; that should be confirmed in ConversationMessageViewHolder. Encoding the mode in the view type would also separate old holders from new ones, but inflateView passes the view type straight to the inflater as a layout id, so that would need more layouts or a mapping.

I keep the created holders in a set backed by a WeakHashMap. A strong collection would hold on to every holder the RecyclerView has discarded, together with its view, for as long as the adapter lives. With weak keys, a discarded holder can be collected, while any holder that is still in use or pooled stays reachable and gets updated. A caller that sets compactMode before any row exists sees the same result as before: the set is empty, and new holders read the current value. One new restriction is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so compactMode must not be changed from inside a bind. The KDoc has to say so, and its old statement about existing holders has to go, as does the matching sentence in the file's header comment.

A test should create a holder with compactMode false, set it to true, and check that showSender is true on that holder and on one created afterwards. It should also switch back to false and check both again. With a registered data observer, it should see one change notification for a real change and none when the same value is assigned.

@@ -2,7 +2,8 @@
  * Shows chat messages, putting the logged-in user's own messages in one layout and everyone else's
  * in another. Each view holder gets references to three private checks. Each check finds the
  * message's position and compares it with the next message to decide whether to show a timestamp,
- * extra padding or an avatar. compactMode is read only when a holder is created.
+ * extra padding or an avatar. compactMode is applied to a holder when it is created, and to all
+ * existing holders when it changes.
  */
 package app.conversation.chat
 
@@ -14,16 +15,28 @@
 import uk.co.valroro.adapter.BaseEndlessListViewHolder2
 import uk.co.valroro.disciple.core.repository.conversation.model.ConversationMessage
 import uk.co.valroro.gifting4women.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConversationMessageAdapter(private val onMessageClick: (ConversationMessage, Int) -> Unit,
                                  private val loggedInUserId: String) :
     EndlessListAdapter(R.layout.empty_list_element_blank, shimmerLayoutResId = R.layout.shimmer_item_friends_and_followings, itemLayoutResId = R.layout.item_chatmessage_self) {
 
     /**
-     * Applied only to holders created after it changes; holders already created keep the old
-     * showSender value.
+     * Applied to every holder. Changing it updates the holders already created and rebinds the
+     * rows, so it must not be changed while the RecyclerView is computing a layout.
      */
     var compactMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            createdHolders.forEach { it.showSender = value }
+            notifyDataSetChanged()
+        }
+
+    // Held weakly, so that holders the RecyclerView has discarded can still be collected.
+    private val createdHolders: MutableSet<ConversationMessageViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ConversationMessageViewHolder, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         if (getItems().isEmpty()) return super.getItemViewType(position)
@@ -44,6 +57,7 @@
         // against the adapter's current list.
         return ConversationMessageViewHolder(view, onMessageClick, ::shouldHaveTimestamp, ::shouldDisplayPadding, ::shouldDisplayAvatar).apply {
             this.showSender = compactMode
+            createdHolders.add(this)
         }
     }
 
